The preview in the Auto-create Pblocks dialog lists only instance names, so a user tuning the minimum leaf cell setting cannot tell how big each instance is. Each previewed instance should also show its leaf cell count, worded correctly for one cell.

Today the preview loop takes each candidate, asks the netlist for its name and adds that result directly to the vector handed to previewList. The size of the instance never reaches the screen, although leafCountOf already supplies it and LeafCountComparator reads it through the dialog. Someone choosing a leaf cell threshold therefore has to guess how far to move it before an instance drops out.

I want the count in the same list entry as the name, because it describes that one instance; a total in the label would not say which instance is small. I build the text in a small private method, previewTextOf, beside leafCountOf, and the loop only adds its result. Taking the number from leafCountOf matters: it is the same figure the comparator uses, so the preview cannot disagree with the ordering. The lookup is probably cheap too, since the candidates have most likely been counted before they get here.

For an instance named cpu with 900 leaf cells, the present loop adds just the name, and the list shows cpu. With the new lines the entry is "cpu (900 leaf cells)". For an instance named buf0 with exactly one leaf cell, the entry goes from buf0 to "buf0 (1 leaf cell)", so the unit needs a singular form. With no candidates the loop body does not run, and the list is still given an empty vector.

The entries become strings instead of whatever nameOf returns. That is safe as long as previewList only displays them, which still has to be checked against its renderer. The Element2 cast stays and moves with the name lookup, so the remark about it belongs on the new method. A test should pin the text for counts of 1 and 900, and check that entries keep the order of the candidates.

@@ -244,6 +244,19 @@
 	}
 
 	/**
+	 * Preview entry for one candidate: its netlist name followed by its leaf count, for example
+	 * "cpu (900 leaf cells)". The name lookup requires the candidate to be an Element2.
+	 */
+	private String previewTextOf(HierInstance inst)
+	{
+		Object name = viewContext.getNetlist().nameOf((Element2) inst);
+		int leafCount = leafCountOf(inst);
+		String unit = leafCount==1 ? " leaf cell" : " leaf cells";
+
+		return name + " (" + leafCount + unit + ")";
+	}
+
+	/**
 	 * Package-private so PreviewRefreshListener can call it on every control change.
 	 */
 	final void refreshPreview()
@@ -256,10 +269,8 @@
 		for(Iterator iter = candidates.iterator(); iter.hasNext();)
 		{
 			HierInstance inHier = (HierInstance) iter.next();
-			// Shows each candidate by its netlist name, which requires every candidate to be an
-			// Element2.
-			Object item = viewContext.getNetlist().nameOf((Element2) inHier);
-			elems.add(item);
+			// The leaf count is shown with the name so the user can judge the threshold setting.
+			elems.add(previewTextOf(inHier));
 		}
 
 		previewList.setListData(elems);
